Once an origin ("fiam" or "clx") has attached a listener through the analytics bridge, it can never let go of it. The bridge remembers the origin for good and refuses every later registration for it. The SDK also keeps calling the old handler even after its owner has shut down.

Callers need a way to detach the listener for an origin. Detaching should stop the SDK from calling back and let the same origin register again later, for example after a component restarts. Asking to detach an origin that holds no listener should be harmless and report that nothing was removed.

Today `registerListener` builds a per-origin state object, wraps it in a `ListenerAdapter` or `ClxListenerAdapter`, and hands that adapter straight to `sdk.registerOnMeasurementEventListener`. It then records the state in `listeners` under the origin. The adapter itself is never kept; it exists only as an argument expression. The duplicate check at the top of the method refuses any non-empty origin already present in `listeners` with a non-null value. Nothing ever removes an entry, so the first registration for "fiam" or "clx" is permanent for the life of the bridge.

That causes two problems. First, the SDK holds the adapter indefinitely and keeps delivering events to a handler whose owner may be gone. Second, the origin is locked out: a component that registers, is torn down and comes back gets null on its second attempt and has no route to recovery. The class comment even describes the map as recording which origins "already hold a listener", with no notion of giving one back.

To undo a registration at the SDK level I need the exact adapter instance that was registered. The SDK's `unregisterOnMeasurementEventListener` works by identity. Rebuilding a fresh `ListenerAdapter` around the stored state would not match anything. So the bridge has to remember the adapter per origin.

I could replace the values in `listeners` with some pair of state and adapter. But the field is public and documented as holding the `FiamListenerState` or `ClxListenerState` for each origin. Other code may read it expecting those types. A second map keyed the same way, `adapters`, leaves `listeners` exactly as it is and keeps the change additive. It is another raw `ConcurrentHashMap`, matching the existing field's style, and the constructor initialises it next to `listeners`.

In `registerListener` I introduce a local typed as `AppMeasurementSdk.OnEventListener`, the SDK's listener interface. The registration call already accepts both adapter classes, so they are assignable to it. Each branch assigns the adapter it builds and passes that same local to `registerOnMeasurementEventListener`. The unsupported-origin branch sets it to null alongside `clxState`. After the existing null check on `clxState`, the adapter goes into `adapters` right after the state goes into `listeners`. The return value, the null cases and the order of SDK calls stay what they are.

The new `unregisterListener(String appId)` returns a boolean. It returns false for null or empty input. A null key would make `ConcurrentHashMap.remove` throw, and an empty origin can never be registered anyway, because it matches neither "fiam" nor "clx". For a real origin it removes the adapter from `adapters` first, then the state from `listeners`. If an adapter came out, it calls `sdk.unregisterOnMeasurementEventListener` with it (cast back to the listener interface, since the map is raw) and returns true. Otherwise it returns false. Because `remove` is atomic, two concurrent unregisters for the same origin cannot both reach the SDK call; only one sees the adapter.

The removal order matters for a register racing an unregister. If I removed the state first, a concurrent `registerListener` could pass the duplicate check and put its new adapter. My later removal from `adapters` would then take the new adapter instead of the old one. That would unregister the wrong listener and leave the old one attached. Removing the adapter first means that until the state disappears, registration is still refused. Once the state is gone, any new registration puts both of its own entries after my removals. `registerListener` itself is still a check-then-put and not atomic; I am not changing that here.

I am not adding a filter check such as `EventFilter.isOriginAllowed` to unregistering. Whatever is in the maps was admitted when it was registered, and refusing to detach it later because a filter changed would strand the listener. I also leave `AnalyticsConnectorHandle` alone. It carries no state today, and tying it to unregistering would change a type that callers of `registerListener` already receive.

Some examples. Under the present code, `registerListener("fiam", h1)` returns a handle, and a second `registerListener("fiam", h2)` returns null, forever. With the new method, `unregisterListener("fiam")` returns true and detaches the `ListenerAdapter` that wrapped `h1` from the SDK. Then `registerListener("fiam", h2)` returns a new handle and registers a fresh adapter. A second `unregisterListener("fiam")` right after the first returns false and makes no SDK call. `unregisterListener("clx")` before any clx registration returns false, and `unregisterListener("")` returns false without touching the maps.

The class comment has to stop saying a later registration for the same origin is refused unconditionally. The `registerListener` doc's "already registered" wording also needs to note that this lasts only until the origin is unregistered. Otherwise both comments would be false once the new method exists.

Tests should pin down several things. Register, unregister, register again succeeds for both "fiam" and "clx". The SDK receives an unregister call with the very instance it was given at registration. Unregistering an unknown, empty or null origin returns false with no SDK interaction. After unregistering, both `listeners` and `adapters` lack the origin. `logEvent` behaviour is untouched throughout.

@@ -4,7 +4,8 @@
  * in turn and drops it without error if any check fails. registerListener wraps the caller's
  * handler in origin-specific state and registers an adapter that the SDK calls back. The listeners
  * map is the shared state: it records which origins already hold a listener, so a later
- * registration for the same non-empty origin is refused.
+ * registration for the same non-empty origin is refused until unregisterListener detaches the
+ * adapter from the SDK and forgets the origin.
  */
 package app.analytics;
 
@@ -34,12 +35,18 @@
      * is raw, so its values are plain Objects.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Maps each registered origin string to the adapter handed to the SDK for it, so the same
+     * instance can be unregistered later; the map is raw, so its values are plain Objects.
+     */
+    public final ConcurrentHashMap adapters;
 
     public AnalyticsBridge(AppMeasurementSdk appMeasurementSdk) {
         // A null SDK fails here at construction time, so later calls never meet a null sdk.
         Preconditions.checkNotNull(appMeasurementSdk);
         this.sdk = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.adapters = new ConcurrentHashMap();
     }
 
     public final void logEvent(String appId, String eventName, Bundle bundle) {
@@ -61,11 +68,13 @@
     }
 
     /**
-     * Returns null when the origin is rejected, is already registered, or is neither "fiam" nor
-     * "clx". Otherwise it stores the state and returns a new handle.
+     * Returns null when the origin is rejected, is already registered and not yet unregistered, or
+     * is neither "fiam" nor "clx". Otherwise it stores the state and adapter and returns a new
+     * handle.
      */
     public final AnalyticsConnectorHandle registerListener(String appId, AnalyticsConnectorListener handler) {
         Object clxState;
+        AppMeasurementSdk.OnEventListener adapter;
         Preconditions.checkNotNull(handler);
         if (!EventFilter.isOriginAllowed(appId)) {
             return null;
@@ -78,21 +87,43 @@
         if ("fiam".equals(appId)) {
             clxState = new FiamListenerState();
             ((FiamListenerState) clxState).listener = handler;
-            this.sdk.registerOnMeasurementEventListener(new ListenerAdapter((FiamListenerState) clxState));
+            adapter = new ListenerAdapter((FiamListenerState) clxState);
+            this.sdk.registerOnMeasurementEventListener(adapter);
             ((FiamListenerState) clxState).eventNames = new HashSet();
         } else {
             if ("clx".equals(appId)) {
                 clxState = new ClxListenerState();
                 ((ClxListenerState) clxState).listener = handler;
-                this.sdk.registerOnMeasurementEventListener(new ClxListenerAdapter((ClxListenerState) clxState));
+                adapter = new ClxListenerAdapter((ClxListenerState) clxState);
+                this.sdk.registerOnMeasurementEventListener(adapter);
             } else {
                 clxState = null;
+                adapter = null;
             }
         }
         if (clxState == null) {
             return null;
         }
         this.listeners.put(appId, clxState);
+        this.adapters.put(appId, adapter);
         return new AnalyticsConnectorHandle();
     }
+
+    /**
+     * Detaches the adapter registered for appId from the SDK and forgets the origin, so it may
+     * register again. Returns false when appId is null, empty, or holds no listener.
+     */
+    public final boolean unregisterListener(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return false;
+        }
+        // The adapter goes first so a racing registration stays refused until the state is gone.
+        Object adapter = this.adapters.remove(appId);
+        this.listeners.remove(appId);
+        if (adapter == null) {
+            return false;
+        }
+        this.sdk.unregisterOnMeasurementEventListener((AppMeasurementSdk.OnEventListener) adapter);
+        return true;
+    }
 }
